The echo step already honours the setting that turns spoken questions off and waits a fixed pause instead. The clap question prompts (part B1 questions 1 and 2, part B2 question 2) ignore it and always play audio. They should follow the same setting.

In case 11 the echo step checks `ExamConstants.resultPrefix`. If it equals "1", it plays "partBQuestion2.mp3" and waits for the clip's duration plus 200 ms. Otherwise it plays nothing and waits 1800 ms plus 200 ms. Cases 1, 2 and 5 have no such check. Each one calls `playSound` with its question file, copies `mediaPlayer.getDuration()` into `delayMillis2`, and posts the next step after that delay. A candidate who has spoken questions switched off still hears the three clap questions. The two exam sections behave differently under one setting.

I want a single private static helper that takes the `ClapG67` and the file name and returns the wait. When spoken questions are on, it plays the file and returns the player's duration. When they are off, it plays nothing and returns the same 1800 ms fallback the echo step uses. Each clap case then assigns that result to `delayMillis2`, so the existing `postDelayed` lines stay unchanged. I prefer this to copying case 11's if/else into three places, because the three clap cases are already near copies of each other. I also avoid reading `mediaPlayer.getDuration()` when nothing was played, since that would give the length of whatever clip played last.

Case 10 also plays a track, but it is gated by `ClapG67.introFlag` and uses a different track list. It probably serves a different purpose, so I leave it alone. The new helper only reads the setting and never writes it, which keeps saved settings intact. `delayMillis2` is assigned an int today, so an int return value fits. I leave case 11 as it is, so the echo step keeps its own 1800 literal.

Example with `resultPrefix` "1" in case 1: "partB1Question1.mp3" plays and `delayMillis2` gets its duration, then case 0 is posted after it, exactly as now. Example with "0" in case 5: today "partB2Question2.mp3" plays and the game start waits for its length. With the change no sound plays, `delayMillis2` is 1800, and `ClapGameStart(…, 23)` is posted after 1800 ms. A test should pin down both branches for each clap case: whether `playSound` was called, and the delay passed to the handler.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Play a spoken clap question when spoken questions are enabled.
+     * @param game Clap game
+     * @param fileName Sound file of the question
+     * @return Milliseconds to wait before the next step
+     */
+    private static int playClapQuestion(final ClapG67 game, final String fileName) {
+        // Same rule as the echo question: speak only when the setting is "1", otherwise use a fixed pause.
+        if (ExamConstants.resultPrefix.equals("1")) {
+            game.playSound(fileName);
+            return game.mediaPlayer.getDuration();
+        }
+        return 1800;
+    }
+
+    /**
      * The run.
      */
     @Override
@@ -62,16 +77,14 @@
             case 1:
 
                 final ClapG67 clapActivity5 = ((ClapFeedbackTask3) task).game;
-                clapActivity5.playSound("partB1Question1.mp3");
-                clapActivity5.delayMillis2 = clapActivity5.mediaPlayer.getDuration();
+                clapActivity5.delayMillis2 = playClapQuestion(clapActivity5, "partB1Question1.mp3");
                 clapActivity5.handler.postDelayed(new CueStep(this, 0), clapActivity5.delayMillis2);
 
                 break;
             case 2:
 
                 final ClapG67 clapActivity4 = ((ClapFeedbackTask3) task).game;
-                clapActivity4.playSound("partB1Question2.mp3");
-                clapActivity4.delayMillis2 = clapActivity4.mediaPlayer.getDuration();
+                clapActivity4.delayMillis2 = playClapQuestion(clapActivity4, "partB1Question2.mp3");
                 clapActivity4.handler.postDelayed(new ClapStepRunnable(clapActivity4, 2), clapActivity4.delayMillis2);
 
                 break;
@@ -90,8 +103,7 @@
             case 5:
 
                 final ClapG67 clapActivity1 = ((ClapStepRunnable) task).activity;
-                clapActivity1.playSound("partB2Question2.mp3");
-                clapActivity1.delayMillis2 = clapActivity1.mediaPlayer.getDuration();
+                clapActivity1.delayMillis2 = playClapQuestion(clapActivity1, "partB2Question2.mp3");
                 clapActivity1.handler.postDelayed(new ClapGameStart(clapActivity1, 23), clapActivity1.delayMillis2);
 
                 break;
